The instructions screen always shows the rules for every difficulty at once: Classic, Harder and Xtreme, one after another. A player who only wants to check how one mode works, for example right after picking it, has to read past the other two. The screen should optionally accept a mode from whoever opens it and then describe only that mode. The introduction and the closing contact and feedback text stay as they are. Opening the screen without naming a mode, as happens today, must still show exactly the current full text.

Today onCreate passes a single long concatenated literal to setText on the howToPlayText view. The literal starts with the general "How to Play:" paragraph. Then come three blocks, each a heading line such as "Classic:" followed by its rule text and a blank line. Last come the support, feedback and sign-off paragraphs. Nothing in the activity reads its starting intent, so every caller gets the same text. No caller can ask for one mode, because the activity has no way to take that request.

The option is small. The activity reads an optional string extra from getIntent(). If the value names one of the three modes, only that mode's block goes into the text. If the extra is missing or does not match, all three blocks appear as they do now. The main menu opens this screen with a plain intent and passes no extra. A test also builds the activity with its own intent and runs setup. Both callers must keep getting the text they get today. So an absent extra must give output that is the same character for character, not merely similar.

One approach is to move the whole text into separate static constants and build it in a helper method. That would be tidy, but it would move every instruction line and spread the text away from the comment that ties the mode descriptions to the renderer's rules. A lighter approach keeps the literal where it is. Each of the three mode blocks gets wrapped in a parenthesised conditional that yields either the block or the empty string. The introduction and footer do not change at all. The joins between blocks stay the same: each block still ends with its "\n\n". With every block shown, the result is exactly the same sequence of strings joined in the same order. I prefer this approach because the text stays readable in one place and the no-extra case is plainly identical.

The extra needs a public key and public values so callers can set it without guessing. I plan to add EXTRA_MODE, a key prefixed with the package and class name so it will not collide with other extras, plus MODE_CLASSIC, MODE_HARDER and MODE_XTREME holding "classic", "harder" and "xtreme". Before setText, onCreate reads the extra into mode. It computes showAll as true when mode equals none of the three values. A null value counts as "none", because MODE_CLASSIC.equals(null) is false, and getStringExtra returns null when the intent has no extras. Each block is then shown when showAll is true or when mode equals that block's value.

Precedence needs care. Inside each parenthesised conditional, the || binds tighter than the ternary. The + joins in the true branch bind tighter than the ternary as well. So each true branch is the whole block, and the false branch is "". The parentheses keep the outer + chain from absorbing the conditional. The block lines get one extra level of indentation so the conditional structure is visible, and they keep the tabs the file already uses.

Two examples show the behaviour. With no extra, mode is null and showAll is true. The text is the introduction ending in "your turn." plus a blank line, then the Classic, Harder and Xtreme blocks, then the support paragraph and the rest: the same as today. With the extra set to "harder", showAll is false. Only the second conditional is true, so the text runs from the introduction straight into "Harder:", its rule text and a blank line, then "If you're having problems…". The Classic and Xtreme headings do not appear. The match is exact and case-sensitive, so a value of "Harder" counts as unknown and falls back to the full text. That fallback seems safer than showing an empty rules section.

Linkify and the movement method run after setText on whatever text was set. The email address sits in the footer, which is always present, so it stays tappable in every case. The ad loading and the onDestroy release of the ad view do not interact with this at all. The header comment says the view is filled with fixed instructions. That will no longer be wholly true, so I will reword it to say the text covers every mode, or only the one the starting intent names. The existing comment that the mode descriptions must match the renderer's rules stays accurate, because the descriptions themselves do not change.

No other file has to change for the option to exist. The menu can later pass EXTRA_MODE when it knows which mode the player chose, but that is a separate decision. The existing test builds the activity from an intent that probably carries no such extra. It should therefore still see the full text, which is worth checking when the new tests are written.

A test should pin down three things. First, with no extra the TextView text still contains all three headings, in order. Second, with EXTRA_MODE set to MODE_XTREME the text contains "Xtreme:" and "Good Luck!" but not "Classic:" or "Harder:", and still ends with the sign-off paragraph. Third, with an unrecognised value such as "Harder" the full text comes back. A fourth check could confirm that the support email is still a link span when only one mode is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions screen. It loads a banner ad into the layout's ad view and fills a text
- * view with fixed instructions. Email, map, phone and web text in it is then made tappable.
+ * view with the instructions for every mode or, when the starting intent names one mode, for that
+ * mode alone. Email, map, phone and web text in it is then made tappable.
  */
 package com.TallaTra.Games.SimonSaysMemoryChallenge;
 
@@ -14,6 +15,13 @@
 import com.google.ads.AdView;
 
 public class HowToPlay extends Activity{
+	
+	// Optional string extra for the starting intent. When it holds one of the MODE_ values only
+	// that mode's rules are shown; when it is missing or unknown every mode is described.
+	public static final String EXTRA_MODE = "com.TallaTra.Games.SimonSaysMemoryChallenge.HowToPlay.MODE";
+	public static final String MODE_CLASSIC = "classic";
+	public static final String MODE_HARDER = "harder";
+	public static final String MODE_XTREME = "xtreme";
 	
 	private AdView adView;
 	
@@ -31,22 +39,31 @@
 		
 		TextView howToPlayText = (TextView)findViewById(R.id.howToPlayText);
 		
+		// A caller may name one mode in the starting intent to show only that mode's rules; a
+		// missing or unknown value keeps every mode in the text.
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		boolean showAll = !MODE_CLASSIC.equals(mode) && !MODE_HARDER.equals(mode)
+				&& !MODE_XTREME.equals(mode);
+		
 		// The mode descriptions here must match the timing and growth rules the game renderer
 		// applies for each difficulty.
 		howToPlayText.setText(
 			"How to Play:" + "\n\n" + 
 			"Just watch the lights and repeat what they do.  The center ring " +
 			"will turn red when it's my turn and it will turn green when it's your turn." + "\n\n" +
-			"Classic:" + "\n" +
-			"The first sequence will start with a single light and each time you get it right, " +
-			"another one is added to the list." + "\n\n" +
-			"Harder:" + "\n" +
-			"The first sequence will start with two lights and each time you get it right two more " +
-			"are added to the list." + "\n\n" +
-			"Xtreme:" + "\n" +
-			"This is the hardest mode.  The sequence will start with 3 lights and add 3 more each " +
-			"time you get it right.  The time you're allowed to respond is also cut in half." +
-			"  Good Luck!" + "\n\n" + 
+			(showAll || MODE_CLASSIC.equals(mode) ?
+				"Classic:" + "\n" +
+				"The first sequence will start with a single light and each time you get it right, " +
+				"another one is added to the list." + "\n\n" : "") +
+			(showAll || MODE_HARDER.equals(mode) ?
+				"Harder:" + "\n" +
+				"The first sequence will start with two lights and each time you get it right two more " +
+				"are added to the list." + "\n\n" : "") +
+			(showAll || MODE_XTREME.equals(mode) ?
+				"Xtreme:" + "\n" +
+				"This is the hardest mode.  The sequence will start with 3 lights and add 3 more each " +
+				"time you get it right.  The time you're allowed to respond is also cut in half." +
+				"  Good Luck!" + "\n\n" : "") + 
 			"If you're having problems with the app please contact us at support@northwindstudio.example" +
 			"\n\n" + "We would also really appreciate your feedback in Android Market." + "\n\n" +
 			"Like us on Facebook for news, advance notice on new releases, sneak peeks, and " +
